The dialog view model takes a start date and an end date, but each is delivered on its own and nothing relates the two. A screen that needs to know whether the chosen end really comes after the start, or how long the chosen time span is, has to observe both values and combine them itself. Observers should be able to get both dates together, with the length of the span and whether it is usable, once both are chosen and after each later change. Times are picked to the minute, so seconds must not matter. Setting and observing the individual dates must keep working as now.

The two dates sit in separate LiveData, and each setter simply posts its argument. The comment above the start setter admits that nothing checks that the end comes after the start. That is honest, but it leaves every observer with the same job: watch both streams, remember the last value of each, cope with one of them still missing, and then compare. The need is for one derived value in the class that already holds both halves.

Rejecting a bad date inside the setters would be the most direct check, and I decide against it. The dates are set independently, so while someone moves a time span to a later slot the start may pass the old end for a moment. A setter that throws or drops the value would break that ordinary sequence, and it would change what callers get today. Reporting the state and leaving the decision to the observer is safer, so both setters keep posting exactly what they are given.

A plain Boolean would answer only half of the need, because a screen that wants the length would still have to combine the dates itself. I therefore want a small data class, SelectedPeriod, that carries start and end and derives duration and isValid from them. Both figures then come from the same pair of dates and cannot disagree. It goes out as a plain value without the Event wrapper, like the dates it is built from, since it describes a current selection and not a one-time action.

For the plumbing, MediatorLiveData fits: it takes both existing LiveData as sources and recomputes when either delivers. The alternative is to compute in the setters, but postValue only schedules the value, so reading the other date right after a post could return an old one. By the time a source delivers on the main thread, its value is in place. Registering the sources while the view model is being constructed is harmless, because a mediator without active observers does not subscribe to them yet.

The comparison has a trap in its precision. The time picker builds its dates with withHour and withMinute, which leave the seconds of the base date untouched. Suppose the start is 10:15:40 and the end is 10:15:52 on the same day. Today these arrive as two unrelated values, and an observer comparing them with isAfter would accept the span, although the user picked the same minute twice. With both sides truncated to minutes, duration is zero and isValid is false. The start and end inside the period stay as they were picked; only the calculation ignores seconds.

An ordinary reversed choice is simpler. With a start of 10:00 and an end of 09:30 on the same day, the present lines post both and say nothing about their relation. The derived period has a duration of minus 30 minutes and isValid is false. If the end becomes 11:30, the next period has 90 minutes and is valid. I keep the negative duration as it is and do not clamp it to zero, so an observer can tell a reversed span from an empty one.

Before both dates exist there is nothing sensible to emit, so updateSelectedPeriod returns early if either is null. A screen that wants its confirm button disabled at first has to start it that way. Intermediate states do come through: moving 10:00 to 11:00 over to 13:00 to 14:00, start first, can briefly yield a period of minus two hours before the end follows. That is an accurate picture of the two values at that moment.

A late observer brings one more wrinkle. When the mediator becomes active it subscribes to both sources, and each hands over its stored date, so the same period would be computed twice. Comparing with the current value before setting it removes the second emission, and the data class supplies the equality for that. The mediator is also idle while nobody observes it, so reading its value directly can give something stale or null; the comment on the property should warn about this.

The remaining work is in the comments and imports. The header describes every value as a pair with a setter, so it needs the exception. The comment on the start setter would become false and should point to the derived value instead. Duration and ChronoUnit come from the same date library as ZonedDateTime, so no new dependency is involved.

A test should observe the period and check that nothing arrives after only one date, that either setting order gives the same final result, that 10:15:40 to 10:15:52 is not valid, and that a reversed span is negative. It should also attach an observer after both dates are set and expect exactly one emission. Such a test probably needs a rule that runs LiveData work synchronously, because the setters use postValue.

@@ -4,11 +4,13 @@
  * setter posts its argument with postValue, so it can be called from any thread and observers see
  * the value later on the main thread. Guest email, participant and the cases to assign or create
  * are wrapped in Event. Selections, the list entry and dates are posted as plain values, and
- * LiveData hands the latest one to each new observer.
+ * LiveData hands the latest one to each new observer. The selected period is the exception to the
+ * pairs with a setter: it is derived from the start and end dates and cannot be set directly.
  */
 package de.gartania.share.base.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import de.gartania.share.base.core.Event
@@ -16,7 +18,9 @@
 import de.gartania.share.base.data.room.entity.ParticipantAndTeamEntity
 import de.gartania.share.base.data.room.entity.UserEntity
 import org.koin.core.component.KoinComponent
+import org.threeten.bp.Duration
 import org.threeten.bp.ZonedDateTime
+import org.threeten.bp.temporal.ChronoUnit
 
 class DialogViewModel : ViewModel(), KoinComponent {
 
@@ -73,6 +77,18 @@
     val selectedEndDate: LiveData<ZonedDateTime>
         get() = _selectedEndDate
 
+    /**
+     * Both selected dates in one emission. Nothing is emitted until start and end are both set;
+     * after that a change of either date gives a new period. The period is worked out only while
+     * it is observed, so use an observer and do not read value directly.
+     */
+    private val _selectedPeriod = MediatorLiveData<SelectedPeriod>().apply {
+        addSource(_selectedStartDate) { updateSelectedPeriod() }
+        addSource(_selectedEndDate) { updateSelectedPeriod() }
+    }
+    val selectedPeriod: LiveData<SelectedPeriod>
+        get() = _selectedPeriod
+
     fun setGuestEmail(email: String) {
         // If setGuestEmail is called twice before the main thread dispatches, postValue keeps only
         // the pending value, so observers receive just the second Event.
@@ -115,8 +131,8 @@
     }
 
     /**
-     * Start and end dates live in separate LiveData and are set independently; nothing here checks
-     * that the end comes after the start.
+     * Start and end dates live in separate LiveData and are set independently, in any order. No
+     * date is rejected; observers of selectedPeriod learn whether the end comes after the start.
      */
     fun setSelectedStartDate(date: ZonedDateTime) {
         _selectedStartDate.postValue(date)
@@ -124,6 +140,39 @@
 
     fun setSelectedEndDate(date: ZonedDateTime) {
         _selectedEndDate.postValue(date)
+    }
+
+    /**
+     * Called on the main thread when one of the dates arrives. A new observer causes both stored
+     * dates to arrive one after the other, so a period equal to the current one is not set again.
+     */
+    private fun updateSelectedPeriod() {
+        val start = _selectedStartDate.value ?: return
+        val end = _selectedEndDate.value ?: return
+        val period = SelectedPeriod(start, end)
+        if (period != _selectedPeriod.value) {
+            _selectedPeriod.value = period
+        }
+    }
+
+    /**
+     * The selected start and end, kept exactly as they were set.
+     */
+    data class SelectedPeriod(val start: ZonedDateTime, val end: ZonedDateTime) {
+
+        /**
+         * Time from start to end, negative if the end comes first. Times are picked to the minute,
+         * so leftover seconds of either date are ignored.
+         */
+        val duration: Duration
+            get() = Duration.between(
+                start.truncatedTo(ChronoUnit.MINUTES),
+                end.truncatedTo(ChronoUnit.MINUTES)
+            )
+
+        // an end in the same minute as the start is not valid
+        val isValid: Boolean
+            get() = duration > Duration.ZERO
     }
 
     /**
